When the user switches to another date filter while an earlier inflow/outflow request is still running, the late reply to the earlier request is still shown. The list can then hold rows for the previous range although a different one is selected. Only a reply for the currently selected filter should change the screen. A late reply for a filter that has been replaced should be ignored.

Every request from this fragment goes out with the same tag, "getInflowOutflowData", and onNetworkResponse accepts any reply with code 0 and that tag as long as the view exists. Nothing in that condition says which day count or dates the reply belongs to. Two requests for different filters can be in flight together, because the timer sends requests as well as the user, and network replies need not arrive in the order of sending. The last reply to arrive therefore wins, even when it answers the older request.

The fragment already knows which filter is current, since mRefreshParams holds the arguments of the latest request. What is missing is a link from a reply back to its own arguments. The tag is the natural carrier: it is handed to networkHelper.call, and the existing comparison relies on it coming back unchanged. I build it from the three values in mRefreshParams when sending, and build it again from the current values when a reply arrives. If the two strings differ, the filter has changed in between and the reply is dropped. Both sides use one small function, so the formats cannot drift apart.

Cancelling the earlier request when a filter is picked is the other obvious route, and networkHelper probably offers only a blanket cancel for that. It might hit requests of other screens, and a reply already queued for delivery could still slip through. A running request counter would also work, but it would reject a slow reply for the same filter merely because the timer had sent another one. On a slow connection that could keep the list from ever updating, whereas comparing the filter values lets such a reply through.

Suppose the default "30", "string2", "string3" request is pending and the filter becomes "7", "string2", "string3". At present both replies carry "getInflowOutflowData", so a late 30-day reply passes the check and goes on to be parsed. With the new tags, that reply carries "getInflowOutflowData|30|string2|string3" while the expected tag is "getInflowOutflowData|7|string2|string3", so it is ignored. If the user goes back to 30 days before it arrives, it matches again and is accepted, which is right because it answers the selected filter. For a custom range the dates are part of the tag, so two different ranges with the same first value "1" are also told apart.

The comment on mRefreshParams has to mention its second reader. It still has to be checked that NetworkHelper does not branch on the literal tag; it probably only passes it along. AdvancedCenterFragment only creates the fragment through newInstance(0, ""), so it is unaffected. A test should change the filter with one request pending, deliver the replies in reverse order and expect only the newer filter's reply to be used. It should also deliver a reply after a second request for the same filter and expect it to be accepted.

@@ -82,7 +82,8 @@
     private var containerView: ViewGroup? = null
     /**
      * Holds the arguments of the latest request (day count, from date, to date), which the timer
-     * reads on each tick.
+     * reads on each tick. onNetworkResponse also uses them to recognise replies that belong to a
+     * filter the user has already replaced.
      */
     private var mRefreshParams = arrayOf("30", "string2", "string3")
 
@@ -293,15 +294,29 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The tag must match the one checked in onNetworkResponse, or the reply is ignored.
+        // mRefreshParams already holds the arguments of this request, so the tag names the filter
+        // that the reply will belong to. onNetworkResponse ignores the reply if another filter has
+        // been chosen by the time it arrives.
         networkHelper!!.call(Constants.POST, WebServicesUrlHelper.GET_ADCC_INOUTDATA,
-                headersParams, data, Priority.HIGH, "getInflowOutflowData", this)
+                headersParams, data, Priority.HIGH, getInflowOutflowTag(mRefreshParams), this)
+    }
+
+    /**
+     * Builds the request tag for a filter (day count, from date, to date); for example
+     * "getInflowOutflowData|7|string2|string3" for the last 7 days.
+     */
+    private fun getInflowOutflowTag(params: Array<String>): String {
+        return "getInflowOutflowData|" + params.joinToString("|")
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
+        // The tag is compared with the one for the current filter, because a slow reply for an
+        // earlier filter would otherwise overwrite the list of the selected one. A repeated request
+        // for the same filter has the same tag, so each of its replies is still accepted.
+        val isCurrentFilter = tag == getInflowOutflowTag(mRefreshParams)
         // Replies with another code or tag are dropped, and so are replies that arrive after the
         // view is gone.
-        if (responseCode == 0 && tag == "getInflowOutflowData" && view != null) {
+        if (responseCode == 0 && isCurrentFilter && view != null) {
             val jObj = JSONObject(response)
             // If the Authentication key is missing or says "Authentication Failed", the screen is
             // left unchanged and no no-data state is shown.
